In the itinerary screen, the inclusion list is built by one long method. It repeats the same "inflate a row, find its text view, set the font, set the text, add it" code about eight times across its branches. The copies have already drifted: some set the font before the text and some after, and several look up a bullet view they never use. Rework the inclusion rendering so every branch builds its label rows and item rows through one shared path. What the screen shows, and in what order, must stay exactly as it is today.

showViews clears the inclusion layout and walks the entries. For each entry it splits on "@@@" and takes one of four routes. A lone entry with two or more parts renders up to `length` parts as label:text pairs. One of several entries with three or more parts renders every part the same way. An entry with exactly two parts becomes an item row followed by a label row. A single-part entry becomes one item row. Each route builds its rows inline: `View.inflate` of `item_inclusion` or `item_inclusionlable`, a `findViewById`, a `Fonts.getInstance().setTextViewFont` call, a `setText` and `childAbout.addView`.

That inline pattern is the weakness. The label:text handling appears twice almost word for word, in the lone-entry loop and in the several-entry loop. The only intended differences are what happens to a part without a colon and one debug log line. Everything else is copied: the blank checks on `mainTag[0]` and `mainTag[1]`, the label built from `Html.fromHtml(mainTag[0].trim()) + ":"`, and the item built from `Html.fromHtml(mainTag[1])`. The copies have also drifted in small ways. The lone-entry loop sets the typeface before the text, while the several-entry loop sets it after. Every item-row copy looks up `txtItemInclusionBullet` into a `txtBullet` local that is never used.

There is a second awkwardness at the top of the loop. A default `item_inclusion` row is inflated and styled on every iteration, before the code knows which branch it will take. Only the two-part and single-part branches ever add it. The other branches overwrite `viewChildAbout` with their own rows, so the default is thrown away. For a blank single-part entry it is thrown away too. It is a wasted inflation on most paths, and it makes it hard to see which view ends up where.

I want three private helpers. `addItemRow` inflates `item_inclusion`, styles `txtItemInclusionData` with `Fonts.MUSEO`, sets `Html.fromHtml` of the given text and adds the row. `addLabelRow` inflates `item_inclusionlable`, styles `txtInclusionLable` with `Fonts.MUSEO_1`, sets the given CharSequence and adds the row. `addLabelledPart` holds the single copy of the label:text reading. The two loops then each shrink to one call per part, and the two-part and single-part branches each become one or two calls.

`addLabelRow` takes a CharSequence rather than a String, and that is deliberate. The two-part branch passes the Spanned from `Html.fromHtml(arrSecondary[1].trim())` straight to `setText` today, so that label keeps any HTML styling. The label:text branches concatenate with ":" and get a plain String, so their styling is lost, as the existing comment says. Taking a CharSequence lets each caller keep exactly what it passes now. The concatenation stays inside `addLabelledPart`, next to the comment that explains its effect, so no label changes appearance.

The two loops differ in how they treat a part without a colon, and a boolean parameter on `addLabelledPart` covers that. With `keepBareParts` true, as in the several-entry branch, such a part becomes an item row holding `mainTag[0]`. With it false, as in the lone-entry branch, the helper only writes the two "this only " and "label:" debug lines and adds nothing. The several-entry branch also logs "after splitting:" before each non-blank label. I keep that log behind the same flag so logcat output stays the same.

I considered two alternatives. One is to give each branch its own small helper. That would keep two copies of the colon logic, which is exactly what I want to get rid of. The other is to merge the lone-entry and several-entry branches into one loop with a computed bound. The two branches are chosen by different conditions, `aboutArray.length == 1` against `arrSecondary.length > 2`. Merging them would hide which one applies and risk changing which entries reach the two-part branch. So the branch structure and its conditions stay exactly as they are, and only the row-building bodies move.

Once rows are inflated inside the helpers at the moment they are added, the default row at the top of the loop has no job left. `viewChildAbout` and `txtAboutItem` go away. In the two-part branch, the first part is still added as an item row only when `arrSecondary[0].trim()` is not empty. The second part is still added as a label row unconditionally, after the item row, so the order matches. The single-part branch still adds its item row only when `aboutArray[i].trim()` is not empty. The bookkeeping on `temp` just above it is left alone.

Typeface order is the one small difference in how rows are built. Both helpers apply the typeface before `setText`, while some current copies apply it after. The typeface and the text are independent properties of the TextView, so the rendered row is the same either way. Dropping the unused `txtBullet` lookups also changes nothing on screen, because the bullet view is never touched.

First example, under the current code: a lone inclusion string "Meals: Lunch@@@Transfers" with `isLimit` true. `aboutArray` has one entry and `arrSecondary` is ["Meals: Lunch", "Transfers"], so `length` is 2. The first part gives a label row "Meals:" and an item row " Lunch". The second part has no colon, so it only logs "this only " and "label:Transfers". The layout ends with two rows. Under the new code the same two calls to `addLabelledPart` with `keepBareParts` false produce the same label row, item row and log lines.

Second example: "Breakfast@@@Hotel@@@@@Pickup: Airport@@@Guide@@@Water". Today the first entry has two parts, which gives an item row "Breakfast" and then a label row "Hotel". The second entry has three parts, which gives a label row "Pickup:", an item row " Airport", an item row "Guide" and an item row "Water". That is six rows in that order. With the helpers, the two-part branch calls `addItemRow` and then `addLabelRow`. The several-entry branch calls `addLabelledPart` three times with `keepBareParts` true, and the bare "Guide" and "Water" become item rows through `addItemRow`. The six rows come out in the same order and with the same text.

Some edge behaviour stays deliberately unchanged. A part that is exactly ":" splits into an empty array, and today both loops read `mainTag[0]` on it and throw. `addLabelledPart` reads `mainTag[0]` in the same situations, so that behaviour is the same. The cap on the lone entry is still computed by the unchanged `length` expression. The public signature of `showViews` stays as it is, and so do `newInstance`, `onCreate` and the bound fields. The fragment is created through `FragmentItenary.newInstance(details)` and committed with `commitNow`, and that route works exactly as before.

Several comments become false or misplaced and need updating. The class comment should say that all rows are built through the shared helpers. The remark in `onCreateView` about rows getting their typefaces "one by one" should point at the helpers. The `showViews` javadoc should mention where rows come from. The loop-top comment about the default row has to go. The lone-entry comment absorbs the note that a bare part is only logged. The several-entry comment absorbs the note that a bare part still appears.

A test should fragment-load both example strings and check the layout. It should confirm the child count of `linLayInclusion`, the sequence of row layouts (label or item), and the text of each `txtInclusionLable` and `txtItemInclusionData`. It should also cover a leading separator, which leaves a blank first entry that adds nothing, and a two-part entry with a blank first part, which adds only the label row.

@@ -4,8 +4,9 @@
  * a SetterItenaryDetails as a Serializable argument, onCreate reads it back into a field, and
  * onCreateView inflates the layout, binds the views and then calls setData. setData fills the text
  * views and hands the inclusion string, split on "@@@@@", to showViews, which splits each entry
- * again on "@@@" and ":" to choose between label rows and item rows. The argument key and the
- * bind-before-setData order must both be kept for any data to appear.
+ * again on "@@@" and ":" to choose between label rows and item rows; addLabelRow and addItemRow
+ * build every such row, so all branches inflate, style and add rows the same way. The argument
+ * key and the bind-before-setData order must both be kept for any data to appear.
  */
 package com.tech.android.fragments;
 
@@ -84,7 +85,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.layout_fragment_itenary, container, false);
         // Runs over the inflated tree before any inclusion rows exist, so rows that showViews adds
-        // later get their typefaces from Fonts one by one instead.
+        // later get their typefaces from Fonts in addItemRow and addLabelRow instead.
         Utils.overrideFonts(getActivity(), view);
         // Binding has to come before setData, since setData writes to the bound fields and they
         // are null until this call.
@@ -163,6 +164,9 @@
 
     /**
      * show data in views
+     * <p>
+     * Picks a branch per entry from its "@@@" parts; every row it shows is built by addItemRow or
+     * addLabelRow, and label:text parts are read by addLabelledPart.
      *
      * @param aboutArray entries to show
      * @param maxLength  number of entries to show
@@ -178,11 +182,8 @@
         // maxLength must not exceed aboutArray.length, or aboutArray[i] throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < maxLength; i++) {
-            // This default item row is added only in the plain-entry branch and the two-part
-            // branch; the other branches inflate their own rows and reuse the variable.
-            View viewChildAbout = View.inflate(getActivity(), R.layout.item_inclusion, null);
-            TextView txtAboutItem = viewChildAbout.findViewById(R.id.txtItemInclusionData);
-            Fonts.getInstance().setTextViewFont(txtAboutItem, Fonts.MUSEO);
+            // Each row is inflated by addItemRow or addLabelRow at the moment it is added, so no
+            // view is created for a part that ends up hidden.
             // The number of @@@ parts picks the branch: a lone entry with two or more parts, one
             // of several entries with three or more, exactly two parts, or a single part shown as
             // a plain item.
@@ -197,79 +198,25 @@
                         // Each part is read as label:text, so "Meals: Lunch" gives a label row
                         // "Meals:" and an item row " Lunch"; only the text between the first and
                         // second colon is shown, and "Meals:" yields one element because split
-                        // drops the empty tail.
-                        String[] mainTag = arrSecondary[j].split(":");
-                        if (mainTag.length > 1) {
-                            if (!mainTag[0].trim().equals("")) {
-                                viewChildAbout = View.inflate(getActivity(), R.layout.item_inclusionlable, null);
-                                TextView txtAboutLable = viewChildAbout.findViewById(R.id.txtInclusionLable);
-                                Fonts.getInstance().setTextViewFont(txtAboutLable, Fonts.MUSEO_1);
-                                // Concatenating the Spanned from Html.fromHtml with ":" turns it
-                                // into a plain String, so HTML styling in the label is lost and
-                                // only its text remains.
-                                txtAboutLable.setText(Html.fromHtml(mainTag[0].trim()) + ":");
-                                childAbout.addView(viewChildAbout);
-                            }
-                            if (!mainTag[1].trim().equals("")) {
-                                viewChildAbout = View.inflate(getActivity(), R.layout.item_inclusion, null);
-                                TextView txtBullet = viewChildAbout.findViewById(R.id.txtItemInclusionBullet);
-                                TextView txtData = viewChildAbout.findViewById(R.id.txtItemInclusionData);
-                                Fonts.getInstance().setTextViewFont(txtData, Fonts.MUSEO);
-                                txtData.setText(Html.fromHtml(mainTag[1]));
-                                childAbout.addView(viewChildAbout);
-                            }
-                        } else {
-                            // In the lone-entry case a part without a colon is only logged and
-                            // adds no row.
-                            Log.d("test", "this only ");
-                            Log.d("test", "label:" + mainTag[0]);
-                        }
+                        // drops the empty tail. In the lone-entry case a part without a colon is
+                        // only logged and adds no row.
+                        addLabelledPart(childAbout, arrSecondary[j], false);
                     }
                 } else if (arrSecondary.length > 2) {
-                    // Here no cap applies and every part is rendered.
+                    // Here no cap applies and every part is rendered; unlike the lone-entry
+                    // branch, a part without a colon still appears, as an item row holding its
+                    // whole text.
                     for (int j = 0; j < arrSecondary.length; j++) {
-                        String[] mainTag = arrSecondary[j].split(":");
-                        if (mainTag.length > 1) {
-                            if (!mainTag[0].trim().equals("")) {
-                                viewChildAbout = View.inflate(getActivity(), R.layout.item_inclusionlable, null);
-                                TextView txtAboutLable = viewChildAbout.findViewById(R.id.txtInclusionLable);
-                                Log.d("test", "after splitting:" + mainTag[0].trim());
-                                txtAboutLable.setText(Html.fromHtml(mainTag[0].trim()) + ":");
-                                Fonts.getInstance().setTextViewFont(txtAboutLable, Fonts.MUSEO_1);
-                                childAbout.addView(viewChildAbout);
-                            }
-                            if (!mainTag[1].trim().equals("")) {
-                                viewChildAbout = View.inflate(getActivity(), R.layout.item_inclusion, null);
-                                TextView txtBullet = viewChildAbout.findViewById(R.id.txtItemInclusionBullet);
-                                TextView txtData = viewChildAbout.findViewById(R.id.txtItemInclusionData);
-                                txtData.setText(Html.fromHtml(mainTag[1]));
-                                Fonts.getInstance().setTextViewFont(txtData, Fonts.MUSEO);
-                                childAbout.addView(viewChildAbout);
-                            }
-                        } else {
-                            // Unlike the lone-entry branch, a part without a colon still appears,
-                            // as an item row holding its whole text.
-                            viewChildAbout = View.inflate(getActivity(), R.layout.item_inclusion, null);
-                            TextView txtBullet = viewChildAbout.findViewById(R.id.txtItemInclusionBullet);
-                            TextView txtData = viewChildAbout.findViewById(R.id.txtItemInclusionData);
-                            txtData.setText(Html.fromHtml(mainTag[0]));
-                            Fonts.getInstance().setTextViewFont(txtData, Fonts.MUSEO);
-                            childAbout.addView(viewChildAbout);
-                        }
-
+                        addLabelledPart(childAbout, arrSecondary[j], true);
                     }
                 } else {
                     // Exactly two parts: the first becomes an item row, added only when not blank,
                     // and the second a label row placed after it, which is added even when blank.
-                    txtAboutItem.setText(Html.fromHtml(arrSecondary[0]));
+                    // Nothing is appended to this label, so it keeps its HTML styling.
                     if (!arrSecondary[0].trim().equals("")) {
-                        childAbout.addView(viewChildAbout);
-                    }
-                    viewChildAbout = View.inflate(getActivity(), R.layout.item_inclusionlable, null);
-                    TextView txtAboutLable = viewChildAbout.findViewById(R.id.txtInclusionLable);
-                    txtAboutLable.setText(Html.fromHtml(arrSecondary[1].trim()));
-                    Fonts.getInstance().setTextViewFont(txtAboutLable, Fonts.MUSEO_1);
-                    childAbout.addView(viewChildAbout);
+                        addItemRow(childAbout, arrSecondary[0]);
+                    }
+                    addLabelRow(childAbout, Html.fromHtml(arrSecondary[1].trim()));
                 }
             } else {
                 if (temp.equals("")) {
@@ -282,12 +229,69 @@
                 // A single-part entry becomes one item row; blank entries, such as the empty first
                 // entry left by a leading separator, add nothing.
                 if (!aboutArray[i].trim().equals("")) {
-                    txtAboutItem.setText(Html.fromHtml(aboutArray[i]));
-                    Fonts.getInstance().setTextViewFont(txtAboutItem, Fonts.MUSEO);
-                    childAbout.addView(viewChildAbout);
-                }
-            }
-        }
-
+                    addItemRow(childAbout, aboutArray[i]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads one part as label:text and adds a label row for the text before the first colon and
+     * an item row for the text between the first and second colon, each only when not blank.
+     *
+     * @param childAbout    layout the rows are added to
+     * @param part          the part to show
+     * @param keepBareParts whether a part without a colon is shown as an item row holding its
+     *                      whole text; otherwise it is only logged and adds no row
+     */
+    private void addLabelledPart(LinearLayout childAbout, String part, boolean keepBareParts) {
+        String[] mainTag = part.split(":");
+        if (mainTag.length > 1) {
+            if (!mainTag[0].trim().equals("")) {
+                if (keepBareParts) {
+                    Log.d("test", "after splitting:" + mainTag[0].trim());
+                }
+                // Concatenating the Spanned from Html.fromHtml with ":" turns it into a plain
+                // String, so HTML styling in the label is lost and only its text remains.
+                addLabelRow(childAbout, Html.fromHtml(mainTag[0].trim()) + ":");
+            }
+            if (!mainTag[1].trim().equals("")) {
+                addItemRow(childAbout, mainTag[1]);
+            }
+        } else if (keepBareParts) {
+            addItemRow(childAbout, mainTag[0]);
+        } else {
+            Log.d("test", "this only ");
+            Log.d("test", "label:" + mainTag[0]);
+        }
+    }
+
+    /**
+     * Adds one label row showing the given text as it is passed.
+     *
+     * @param childAbout layout the row is added to
+     * @param label      text of the label
+     */
+    private void addLabelRow(LinearLayout childAbout, CharSequence label) {
+        View viewLabel = View.inflate(getActivity(), R.layout.item_inclusionlable, null);
+        TextView txtAboutLable = viewLabel.findViewById(R.id.txtInclusionLable);
+        Fonts.getInstance().setTextViewFont(txtAboutLable, Fonts.MUSEO_1);
+        txtAboutLable.setText(label);
+        childAbout.addView(viewLabel);
+    }
+
+    /**
+     * Adds one item row showing the given HTML text.
+     *
+     * @param childAbout layout the row is added to
+     * @param html       text of the item, read as HTML
+     */
+    private void addItemRow(LinearLayout childAbout, String html) {
+        View viewItem = View.inflate(getActivity(), R.layout.item_inclusion, null);
+        TextView txtData = viewItem.findViewById(R.id.txtItemInclusionData);
+        Fonts.getInstance().setTextViewFont(txtData, Fonts.MUSEO);
+        txtData.setText(Html.fromHtml(html));
+        childAbout.addView(viewItem);
     }
 }
